The accuracy tests check the final score for only one pattern: a single wrong tap on one of the eleven levels. Nothing checks a perfect game, a game where every level is spoiled, several wrong taps on the same level, or spoiled first and last levels. These are exactly the edges where a scoring or rounding mistake would hide, for example an off-by-one on the level count or a failure flag that is not reset. Cover these cases while keeping every check the existing full-game test already makes.

Today the only full-game test is eleventhLevelScoresLevelsWithoutAWrongTap. It loops over eleven levels and asserts that level index `level` has `level + 2` balls. On level index 4 it taps the last ball once before clearing. After the loop it presses btn_Next, reads the accuracy history from SettingsService and checks three things: the history holds one entry, that entry is `10 * 100.0 / 11`, and the started activity is AccuracyChartActivity with a "SCORES" int extra of 90. All of the playing and checking is written inline for that one pattern.

That one pattern leaves the arithmetic barely pinned. A result of 10 out of 11 would also come out if the game counted only the level flag and never the level count. It would come out if the game forgot to reset levelFailed on a later level that happened to be clean. It would come out if the spoiled level were counted twice in some other formula. Nothing shows that a clean game reaches 100, that a fully spoiled game reaches 0, or that the int extra truncates the same way when the fraction differs.

I want the full-game flow written once and reused. The inline loop already has the shape I need: start the level, check the ball count, optionally tap the last ball, clear in order. The only things that vary are which level indices get a wrong tap and how many. So I will pull the loop into a helper that takes the number of wrong taps and a varargs list of spoiled level indices. The helper keeps the `assertEquals(level + 2, balls.length)` check, so every new test also re-checks the growing ball count. It ends with the btn_Next press that finishes the game, and the comment about that press moves along with it.

The checks at the end are just as uniform, so a second helper takes the expected history value and the expected int extra. It asserts the history size of 1, the value within 1e-9, the chart activity class, and the "SCORES" extra. The existing test then becomes a call to each helper with the same arguments it uses now: one wrong tap, spoiled index 4, score `10 * 100.0 / 11`, extra 90. No assertion is dropped or loosened. I keep its comment about 90.909 in the history against 90 in the extra, because it still explains the two numbers.

For the spoiled-level lookup I cannot use a lambda over `level` directly, because the loop variable is not effectively final. A plain loop over the varargs array in a small private helper is simpler and matches the file's style better than a stream with a captured copy. It needs no new import, since Arrays is already imported and the loop needs nothing from it.

The first new case is a perfect game. No level index is passed, so no wrong tap happens. Under the proportional scoring shown by the existing test, eleven clean levels out of eleven give 100.0 in the history and 100 in the extra. This fixes the top of the scale and would catch a denominator that is off by one. With 12 as the denominator, for example, the result would be 91.666 and the extra 91.

The second case spoils every level index from 0 to 10, which should give 0.0 and an extra of 0. This also checks that a wrong tap on a level with many balls still counts. On level index 10 the last ball is `balls[11]` of twelve, and tapping it while eleven smaller ones remain is a wrong tap, just as tapping `balls[1]` is on the two-ball first level. The extra being 0 rather than the `-1` default also shows the extra is really set.

The third case puts three wrong taps on level index 4. levelFailed is a one-element boolean array, as wrongTapClearsNothingAndFailsTheLevel relies on. So repeated wrong taps on one level should still spoil only that level, and the expected values stay `10 * 100.0 / 11` and 90. If the game counted wrong taps rather than failed levels, this case would drop below 90 and tell the two apart. The existing case cannot do that.

The fourth case spoils level indices 0 and 10, the first and the last. Nine clean levels give `9 * 100.0 / 11`, about 81.818, and the truncated extra should be 81. This is a second, different fraction for the int conversion. It also checks that spoiling the first level does not leak into the second. That would happen if levelFailed were reset only after a clean level. The last level's failure must also still be counted when the btn_Next press ends the game rather than starting a twelfth level.

All of these rely on the @Before method calling Play.resetSingletons. Otherwise the history would carry entries from earlier tests, and the size-1 assertion in the shared checker would fail for reasons unrelated to the case. That method already runs before every test, so the new tests get the same clean settings without extra setup.

One assumption I am making is that a wrong tap leaves the balls in place so that clear can still finish the level afterwards. wrongTapClearsNothingAndFailsTheLevel already shows this for the first level. I am extending it to larger levels and to repeated taps, which seems safe because the tap handler sees the same state each time. I also assume the helper taps land on live ball coordinates. Since tap reads `ball.x` and `ball.y` at tap time, moving balls are fine, as the class comment already says.

I will extend the class comment to mention the whole-game helper and that it spoils chosen levels with wrong taps on the largest ball, so a reader sees what the new tests share. Apart from that the file keeps its structure. startGame, startLevel, tap and clear are untouched, and the two earlier tests are unchanged.

@@ -3,7 +3,8 @@
  * level progress, failure and the final score. Each test starts from the intent that the start
  * screen's button sends. startLevel presses the next button and reads the game's private cells
  * array, sorted by number, which is the order the balls must be tapped in. Ball coordinates are
- * read at tap time, so a tap lands where a moving ball is now.
+ * read at tap time, so a tap lands where a moving ball is now. playWholeGame plays all eleven
+ * levels and spoils the chosen ones with wrong taps on the largest ball before clearing them.
  */
 package brain.workout.game;
 
@@ -68,6 +69,44 @@
 		}
 	}
 
+	private static boolean isSpoiled(int level, int[] spoiled) {
+		for (int index : spoiled) {
+			if (index == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays eleven levels with 2 to 12 balls. On each level index in spoiled, the largest ball is
+	 * tapped wrongTaps times before the balls are cleared in order.
+	 */
+	private static void playWholeGame(AccuracyFrameActivity game, int wrongTaps, int... spoiled) {
+		for (int level = 0; level < 11; level++) {
+			Cell[] balls = startLevel(game);
+			assertEquals(level + 2, balls.length);
+			if (isSpoiled(level, spoiled)) {
+				for (int i = 0; i < wrongTaps; i++) {
+					tap(game, balls[balls.length - 1]);
+				}
+			}
+			clear(game, balls);
+		}
+		// After the eleventh level, this press ends the game instead of starting another level.
+		game.findViewById(R.id.btn_Next).performClick();
+	}
+
+	private static void assertFinalScore(AccuracyFrameActivity game, double score, int scoresExtra) {
+		List<Double> history = SettingsService.getInstance(RuntimeEnvironment.getApplication())
+				.getAccuracyProgressScore();
+		assertEquals(1, history.size());
+		assertEquals(score, history.get(0), 1e-9);
+		Intent chart = shadowOf(game).getNextStartedActivity();
+		assertEquals(AccuracyChartActivity.class.getName(), chart.getComponent().getClassName());
+		assertEquals(scoresExtra, chart.getIntExtra("SCORES", -1));
+	}
+
 	@Test
 	public void movingBallsTappedFromTheSmallestUpEndTheLevel() {
 		AccuracyFrameActivity game = startGame();
@@ -112,27 +151,40 @@
 	@Test
 	public void eleventhLevelScoresLevelsWithoutAWrongTap() {
 		AccuracyFrameActivity game = startGame();
-		// Eleven levels with 2 to 12 balls. The extra wrong tap on level index 4 spoils exactly
-		// one of them.
-		for (int level = 0; level < 11; level++) {
-			Cell[] balls = startLevel(game);
-			assertEquals(level + 2, balls.length);
-			if (level == 4) {
-				tap(game, balls[balls.length - 1]);
-			}
-			clear(game, balls);
-		}
-		// After the eleventh level, this press ends the game instead of starting another level.
-		game.findViewById(R.id.btn_Next).performClick();
+		// The extra wrong tap on level index 4 spoils exactly one of the eleven levels.
+		playWholeGame(game, 1, 4);
+		// Ten clean levels out of eleven gives 10 * 100 / 11, about 90.909, in the history, while
+		// the intent's int extra holds 90.
+		assertFinalScore(game, 10 * 100.0 / 11, 90);
+	}
 
-		List<Double> history = SettingsService.getInstance(RuntimeEnvironment.getApplication())
-				.getAccuracyProgressScore();
-		assertEquals(1, history.size());
-		// Ten clean levels out of eleven gives 10 * 100 / 11, about 90.909, in the history, while
-		// the intent's int extra below holds 90.
-		assertEquals(10 * 100.0 / 11, history.get(0), 1e-9);
-		Intent chart = shadowOf(game).getNextStartedActivity();
-		assertEquals(AccuracyChartActivity.class.getName(), chart.getComponent().getClassName());
-		assertEquals(90, chart.getIntExtra("SCORES", -1));
+	@Test
+	public void gameWithoutAWrongTapScoresAHundred() {
+		AccuracyFrameActivity game = startGame();
+		playWholeGame(game, 1);
+		assertFinalScore(game, 100.0, 100);
+	}
+
+	@Test
+	public void wrongTapOnEveryLevelScoresZero() {
+		AccuracyFrameActivity game = startGame();
+		playWholeGame(game, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		assertFinalScore(game, 0.0, 0);
+	}
+
+	@Test
+	public void repeatedWrongTapsSpoilOnlyTheirOwnLevel() {
+		AccuracyFrameActivity game = startGame();
+		// Three wrong taps on one level still count as one spoiled level, not three.
+		playWholeGame(game, 3, 4);
+		assertFinalScore(game, 10 * 100.0 / 11, 90);
+	}
+
+	@Test
+	public void spoiledFirstAndLastLevelsBothCount() {
+		AccuracyFrameActivity game = startGame();
+		// Nine clean levels give about 81.818 in the history and 81 in the int extra.
+		playWholeGame(game, 1, 0, 10);
+		assertFinalScore(game, 9 * 100.0 / 11, 81);
 	}
 }
